The message center tests barely check that the state a user gives a row lasts. Each pin, delete or read mark is checked once, in the view where it happened, or once more on reopening before any new push. Nothing shows that a pinned row stays above newer pushes, or that a deleted row stays gone while a later message with the same code gets a fresh row. Nothing shows that read marks survive reopening, that a pinned message keeps its place when the group screen opens again, or that switching accounts hides stored rows without wiping them. These are the behaviours users notice in the tab, so each needs a test that fails when it breaks.

Today every pin, delete and read mark is checked once, right after it happens. The pinning test pins the oacode row, opens a second view and finds "办公通知|明天开会|new|top" first. But nothing is pushed between the pin and that check, so it only shows that the pin survives a reload. It says nothing about a newer push arriving while a row is pinned. A list that sorted newest first and ignored pins would fail that one check, yet a list that put each new push above the pinned row would pass it.

Read marks are weaker still. The tapping test asserts that "公告|放假" and "版本更新|新版本2.0" lost their "|new" in the same view that was tapped. If the mark lived only in that adapter, the test would still pass. Deletion is checked by reopening and by querying BusinessMessageDBHelper for the group. No test shows what a later push does to a deleted row, or that the empty state returns once the last row is deleted.

Account switching has the same gap. The first test signs in lisi and waits for rl_no_message. That proves the rows are hidden for another user. It does not prove they were kept: a list that wiped its storage on every sign-in would pass too. The comment there says stored rows are kept per user, so the test should also show zhangsan getting them back.

I want one theme: state a user gives a row lasts across reopening, account switches and later pushes. I'll sharpen the existing tests where they stop short and add tests for the follow-up push cases.

First, a small helper. Pinning and deleting by name takes two calls today: onItemLongClick with row(view, name), then dialog(id). row returns -1 when no row matches, and onItemLongClick at -1 would fail somewhere unclear. I'll add menu(view, name, id). It looks up the row, asserts the index is not negative and names the current rows in the failure message, then long-presses and clicks the dialog item. It only uses list, row, rows and dialog, which are already in the file. I'll leave the existing longPress test's direct calls alone, since that test deliberately uses an index for the pinned row. The class comment gets one sentence on the helper.

On the existing tests. In the first test, after the lisi wait, I sign zhangsan back in. I then wait for the reopened view to show the four rows asserted earlier, all still "|new", since nothing was tapped. In the tapping test, right after the read assertion and while still registered, I open a second view. I wait until it contains "公告|放假", "版本更新|新版本2.0" and the untouched "办公通知|明天开会|new". This adds an activity to the list, but the test later reads activities.get(0), which is still the first activity, so the intent check is unaffected. In the longPress test, after "已取消置顶", I wait until no row's text contains "|top". Today that test only asserts the toast and then looks the row up by name again, so a toast without a real unpin would go unnoticed.

Now the new tests. The first covers pins against newer pushes. Order matters here, and the existing tests warn that pushes arrive asynchronously. So I open the view first and wait for the row count after each push before sending the next. That is how the first test fixes its newest-first order. With m1 (oacode) and m2 (systemcode) listed, I pin 办公通知 and push m3 under nocode. Today nothing checks this step. The new expectation is "办公通知|明天开会|new|top", then "其他|未登记|new", then "公告|放假|new": the newest unpinned row goes first, but below the pin. Unpinning should drop the group row to last, since its newest message m1 is the oldest. A new oacode push m4 "培训/第四" should then bring it back first as "办公通知|第四|new". Finally I pin 公告 and push m5 to the group. The group row updates its content but stays below the pinned 公告. A reopened view must show exactly that three-row list.

The second test covers read and deleted rows across reopening. It pushes m1 under systemcode and m2 under nocode, with the view open, waiting for the count each time. It registers, taps 公告, and checks the click carried busi's JSON, as the tapping test does. Then it deletes 其他 through menu and expects "已删除" and exactly "公告|放假". A reopened view must show the same single read row. This is the case the current read check cannot catch, because it only looks at the tapped adapter.

Then a new nocode push m3 "又来了". The exit-group test removes the 公告 row through an event naming m2. So non-group rows are probably keyed by message id rather than by code, and a later message should get a fresh red-pointed row. I wait until the reopened view reads "其他|又来了|new", "公告|放假" and the first view matches it. The group test shows two attached views both following pushes, so I expect the same here.

The third test deletes the only row, an oacode group row. It checks the toast and waits for rl_no_message, which the first test uses as the empty-state signal. A new oacode push m2 "培训/第二" must bring back "办公通知|第二|new". The stored group must then hold exactly one message. The longPress test already relies on deletion clearing the group's stored messages for u1, so a size of 1 shows m1 did not come back. Tapping the row and building GroupMessageActivity from the started intent, as the group test does, should list only "培训|第二|new".

The fourth test covers pinning inside the group screen. The group test pins 会议 after tapping it, and only checks order in that session before deleting. I follow its setup: store m1, then push m2, open the group from the main row, and pin index 1 without tapping it. That gives "会议|第一|new|top", "培训|第二|new", so an unread pinned message shows both marks. A push m3 "通知/第三" must slot between them: "会议|第一|new|top", "通知|第三|new", "培训|第二|new". A second GroupMessageActivity built from the same intent must list the same three. The group test's own second activity is used right away without waiting, so the load is synchronous and a plain assertEquals is enough there.

Edge cases. In the new tests every ordered assertion after a push sits inside await, because the socket delivery is asynchronous. Dialog actions, which the existing tests also check straight away, are asserted directly, as are taps, the stored group size and freshly built group screens. Every expected string follows the "name|content[|new][|top]" shape that rows builds. I assume queryBusinessMessages returns a collection, since the file already calls isEmpty on it, so size works. No existing check is removed or loosened. The push and busi signatures stay as they are, so the other caller's push call still compiles and gets the same answer.

@@ -3,9 +3,10 @@
  * pushes sent through the local server's message/push endpoint. open() mounts the fragment in a
  * fresh FragmentActivity, and rows() renders each adapter row into a "name|content[|new][|top]"
  * string so whole lists can be compared. Pushes reach the view asynchronously over the signed-in
- * user's socket, so each step waits with await before it asserts. Tests register this instance
- * with EventControler only while they check events, and close() destroys every activity that
- * open() or a test recorded.
+ * user's socket, so each step waits with await before it asserts. menu() long-presses a row by
+ * name and clicks one item of the dialog that opens. Tests register this instance with
+ * EventControler only while they check events, and close() destroys every activity that open()
+ * or a test recorded.
  */
 package com.jh.messagecentercomponent.view;
 
@@ -205,6 +206,15 @@
 		// Acts on the most recently shown dialog, so the long press that opens it must come just
 		// before.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	static void menu(MessageCenterView view, String name, int id) {
+		// Long-presses the named row through the listener and clicks the given dialog item; a
+		// missing name fails here instead of long-pressing index -1.
+		int index = row(view, name);
+		assertTrue(name + " is not a row: " + rows(view), index >= 0);
+		view.onItemLongClick(list(view), null, index, 0);
+		dialog(id);
 	}
 
 	@Test
@@ -238,6 +248,11 @@
 		// After another account signs in, the list falls back to the empty state: stored rows are
 		// kept per user.
 		await(() -> reopened.findViewById(R.id.rl_no_message).getVisibility() == View.VISIBLE);
+		// Signing zhangsan back in brings the same rows back from the database, so switching
+		// accounts hides them without deleting them.
+		TestSupport.signIn("zhangsan");
+		await(() -> rows(reopened).equals(
+				Arrays.asList("版本更新|新版本2.0|new", "其他|未登记|new", "公告|放假|new", "办公通知|明天开会|new")));
 	}
 
 	@Test
@@ -271,6 +286,10 @@
 		assertEquals(Arrays.asList(json, "updatemessage"), clicks);
 		// The tapped rows lose their red point (no "|new"), so the tap marks them read.
 		assertTrue(rows(view).containsAll(Arrays.asList("公告|放假", "版本更新|新版本2.0")));
+		// The read marks are stored, so a new view built from the database shows both rows without
+		// their red points, while the untouched group row keeps its own.
+		MessageCenterView reopened = open();
+		await(() -> rows(reopened).containsAll(Arrays.asList("公告|放假", "版本更新|新版本2.0", "办公通知|明天开会|new")));
 		EventControler.getDefault().unregister(this);
 		list(view).performItemClick(null, row(view, "公告"), 0);
 		// With no subscriber left for BusinessMessageClickEvent, the same tap shows this toast
@@ -282,6 +301,29 @@
 		Intent next = shadowOf(activities.get(0).get()).getNextStartedActivity();
 		assertEquals(GroupMessageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("oagroup", ((BusinessGroupMessageDTO) next.getSerializableExtra("businessGroupDto")).getMessageId());
+	}
+
+	@Test
+	public void readAndDeletedRowsStayThatWayInANewView() throws Exception {
+		MessageCenterView view = open();
+		String json = busi("m1", "systemcode", "公告", "放假");
+		await(() -> rows(view).size() == 1);
+		busi("m2", "nocode", "其他", "未登记");
+		await(() -> rows(view).size() == 2);
+		EventControler.getDefault().register(this);
+		list(view).performItemClick(null, row(view, "公告"), 0);
+		assertEquals(Arrays.asList(json), clicks);
+		menu(view, "其他", R.id.tv_delete);
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("公告|放假"), rows(view));
+		// Neither the read mark nor the deletion lives only in the first view's adapter.
+		MessageCenterView reopened = open();
+		await(() -> rows(reopened).equals(Arrays.asList("公告|放假")));
+		// The deleted row belonged to m2, so a later message with the same code gets a fresh row
+		// with a red point, while the read 公告 row stays read in both views.
+		busi("m3", "nocode", "其他", "又来了");
+		await(() -> rows(reopened).equals(Arrays.asList("其他|又来了|new", "公告|放假"))
+				&& rows(view).equals(rows(reopened)));
 	}
 
 	@Test
@@ -303,6 +345,8 @@
 		reopened.onItemLongClick(list(reopened), null, 0, 0);
 		dialog(R.id.tv_top);
 		assertEquals("已取消置顶", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the unpin: no row may carry the pinned mark any more.
+		await(() -> !rows(reopened).toString().contains("|top"));
 		// Unpinning can change the order, so the row is looked up by name again.
 		reopened.onItemLongClick(list(reopened), null, row(reopened, "办公通知"), 0);
 		dialog(R.id.tv_delete);
@@ -313,6 +357,57 @@
 		assertTrue(BusinessMessageDBHelper.getInstance(view.getContext()).queryBusinessMessages("u1", "oagroup").isEmpty());
 		MessageCenterView third = open();
 		await(() -> rows(third).equals(Arrays.asList("公告|放假|new")));
+	}
+
+	@Test
+	public void pinnedRowsStayOnTopOfNewerPushesUntilUnpinned() throws Exception {
+		MessageCenterView view = open();
+		// Each push is awaited before the next, so the arrival order the list sorts by is fixed.
+		busi("m1", "oacode", "会议", "明天开会");
+		await(() -> rows(view).size() == 1);
+		busi("m2", "systemcode", "公告", "放假");
+		await(() -> rows(view).size() == 2);
+		menu(view, "办公通知", R.id.tv_top);
+		assertEquals("已置顶", ShadowToast.getTextOfLatestToast());
+		busi("m3", "nocode", "其他", "未登记");
+		// The newest row goes first among the unpinned rows, but stays below the pinned one.
+		await(() -> rows(view).equals(Arrays.asList("办公通知|明天开会|new|top", "其他|未登记|new", "公告|放假|new")));
+		menu(view, "办公通知", R.id.tv_top);
+		assertEquals("已取消置顶", ShadowToast.getTextOfLatestToast());
+		// Unpinned, the group row falls back to the place its newest message gives it, which is
+		// last.
+		await(() -> rows(view).equals(Arrays.asList("其他|未登记|new", "公告|放假|new", "办公通知|明天开会|new")));
+		busi("m4", "oacode", "培训", "第四");
+		// A newer group message moves the unpinned group row back to the top with its content.
+		await(() -> rows(view).equals(Arrays.asList("办公通知|第四|new", "其他|未登记|new", "公告|放假|new")));
+		menu(view, "公告", R.id.tv_top);
+		assertEquals("已置顶", ShadowToast.getTextOfLatestToast());
+		busi("m5", "oacode", "通知", "第五");
+		// The group row now updates in place below the pinned 公告 row.
+		await(() -> rows(view).equals(Arrays.asList("公告|放假|new|top", "办公通知|第五|new", "其他|未登记|new")));
+		MessageCenterView reopened = open();
+		await(() -> rows(reopened).equals(Arrays.asList("公告|放假|new|top", "办公通知|第五|new", "其他|未登记|new")));
+	}
+
+	@Test
+	public void aDeletedGroupRowComesBackWithOnlyTheNextGroupMessage() throws Exception {
+		MessageCenterView view = open();
+		busi("m1", "oacode", "会议", "明天开会");
+		await(() -> rows(view).size() == 1);
+		menu(view, "办公通知", R.id.tv_delete);
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		// With its only row gone, the list shows the empty state again.
+		await(() -> view.findViewById(R.id.rl_no_message).getVisibility() == View.VISIBLE);
+		busi("m2", "oacode", "培训", "第二");
+		await(() -> rows(view).equals(Arrays.asList("办公通知|第二|new")));
+		// The group comes back holding only the new message; m1 stays deleted.
+		assertEquals(1, BusinessMessageDBHelper.getInstance(view.getContext()).queryBusinessMessages("u1", "oagroup").size());
+		list(view).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activities.get(0).get()).getNextStartedActivity();
+		ActivityController<GroupMessageActivity> controller = Robolectric.buildActivity(GroupMessageActivity.class, intent).setup();
+		activities.add(controller);
+		assertEquals(Arrays.asList("培训|第二|new"),
+				rows(controller.get().findViewById(android.R.id.content), R.id.group_message_view_lv));
 	}
 
 	@Test
@@ -410,4 +505,34 @@
 		// A later oacode push still reaches the already-emptied group screen.
 		await(() -> rows(emptied, R.id.group_message_view_lv).equals(Arrays.asList("通知|第五|new")));
 	}
+
+	@Test
+	public void aPinnedGroupMessageStaysFirstWhenTheGroupScreenIsOpenedAgain() throws Exception {
+		busi("m1", "oacode", "会议", "第一");
+		// As in the test above, m1 is stored before m2 is pushed so the group's order is fixed.
+		await(() -> !BusinessMessageDBHelper.getInstance(AppSystem.getInstance().getContext())
+				.queryBusinessMessages("u1", "oagroup").isEmpty());
+		busi("m2", "oacode", "培训", "第二");
+		MessageCenterView view = open();
+		await(() -> rows(view).equals(Arrays.asList("办公通知|第二|new")));
+		list(view).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activities.get(0).get()).getNextStartedActivity();
+		ActivityController<GroupMessageActivity> controller = Robolectric.buildActivity(GroupMessageActivity.class, intent).setup();
+		activities.add(controller);
+		GroupMessageActivity group = controller.get();
+		View root = group.findViewById(android.R.id.content);
+		ListView messages = (ListView) group.findViewById(R.id.group_message_view_lv);
+		group.onItemLongClick(messages, null, 1, 0);
+		dialog(R.id.tv_top);
+		// Never tapped, the pinned message keeps its red point next to the pinned mark.
+		assertEquals(Arrays.asList("会议|第一|new|top", "培训|第二|new"), rows(root, R.id.group_message_view_lv));
+		busi("m3", "oacode", "通知", "第三");
+		// The newest message goes first among the unpinned ones, below the pinned message.
+		await(() -> rows(root, R.id.group_message_view_lv)
+				.equals(Arrays.asList("会议|第一|new|top", "通知|第三|new", "培训|第二|new")));
+		ActivityController<GroupMessageActivity> again = Robolectric.buildActivity(GroupMessageActivity.class, intent).setup();
+		activities.add(again);
+		assertEquals(Arrays.asList("会议|第一|new|top", "通知|第三|new", "培训|第二|new"),
+				rows(again.get().findViewById(android.R.id.content), R.id.group_message_view_lv));
+	}
 }
